When a template is compiled, some of its components are silently left out of the generated page. This happens when the HTML body has no placeholder for the component, or when its class is a valid component but has nothing to compile. A mistyped placeholder therefore looks just like a deliberate omission, and the template author gets no hint. After compilation, callers should be able to ask which component names were left out, separately for each of the two causes, in the order they were met and without being able to alter the result. Generated output, alerts and errors must stay as they are.

The loop over component names has two quiet exits. The first is a single condition that covers a null name, an empty name and a name whose placeholder is not found in htmlBody. The second comes after the class has been created and accepted as an I_Component: if it is not also an I_Compile, the loop moves on. Both end in a bare continue, so nothing remembers that the component was passed over.

The first exit is the more troublesome one, because it hides ordinary typing mistakes. The lookup is an exact, case-sensitive indexOf on the text built from the name. Take a component named list. With the body "<p><%C_list%></p>" the search returns 3 and the component goes on to be compiled. With "<p><%C_List%></p>" it returns -1 and the component is dropped. The author then sees a page without the component and has nothing that says why.

The second exit means something else. The placeholder is there and the class is usable as a component, but it has no compile step, so it contributes nothing to the output. The remedy lies in the registered class, not in the HTML. That is why I want two separate answers: a single merged list would send someone hunting for a misspelt placeholder when the class is the cause.

I considered reporting these cases as alert text or throwing an exception, as the neighbouring check does for a class that is not an I_Component. Either would change what existing templates produce. A component may well be defined and deliberately left unplaced, so treating that as a fault is wrong. Recording the names and letting the caller decide is the compatible choice. The callers I know of fetch the compiled top and tail HTML from this object, and those getters keep their names and signatures.

The combined condition has to be split, because a blank name and an absent placeholder no longer deserve the same treatment. A null or empty name identifies nothing that a reader could act on, so it is still skipped without a record. That test stays first, which keeps the rest of the logic away from null names just as the short-circuit does today. Only a real name that fails the placeholder search is recorded, under exactly the same search text and the same comparison with -1.

With the new lines, the "<%C_List%>" body leaves list in the result of getUnplacedNames, and getUncompilableNames is empty if nothing else is passed over. With the "<%C_list%>" body and a class that implements both interfaces, both lists stay empty. If that class implements only I_Component, list appears in getUncompilableNames alone. No name lands in both lists during one pass, since the placeholder test continues before the class is looked at. An unplaced component with an unsuitable class is therefore reported only as unplaced.

Both results are plain lists filled in the order the names are met, which is whatever order the enumeration gives; I would not promise anything stronger. The getters wrap them with Collections.unmodifiableList, so a caller cannot disturb what was recorded. When nothing is left out they return an empty list, not null, and a caller can loop over them directly. I keep the raw collection types to match the raw HashMap import and the casts in the loop, and state the element type in the comments.

A test should pin down four cases: a placed and compilable component appears in neither list, a case mismatch in the placeholder appears only as unplaced, a placed class without I_Compile appears only as uncompilable, and an empty name appears nowhere. It should also check that two unplaced names keep their enumeration order and that adding to a returned list fails. Comparing the top and tail HTML for a template with one placed and one unplaced component would confirm that recording leaves the output alone.

@@ -8,8 +8,11 @@
 package net.zalrovia.templatedefine.eo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +41,15 @@
 	private StringBuffer topHtml = new StringBuffer();
 	private StringBuffer formElements = new StringBuffer();
 	private StringBuffer tailHtml = new StringBuffer();
+	/**
+	 * Names (String) of components left out because the HTML body has no placeholder for them.
+	 */
+	private List unplacedNames = new ArrayList();
+	/**
+	 * Names (String) of components that are placed in the HTML body but whose class does not
+	 * implement I_Compile.
+	 */
+	private List uncompilableNames = new ArrayList();
 	/**
 	 * Stays 0 unless some compiled component reports encoding type 1; once set to 1 it is never
 	 * reset.
@@ -86,11 +98,15 @@
 		String name;
 		while (ids.hasMoreElements()) {
 			name = (String) ids.nextElement();
-			// Blank names are skipped, and so are names whose placeholder is absent; for example,
-			// a component named list is compiled only if the body contains <%C_list%>.
-			if (name == null || name.equals("")
-					|| htmlBody.indexOf(new StringBuffer("<%C_").append(name).append("%>").toString()) == -1)
+			// Blank names are skipped without a record.
+			if (name == null || name.equals(""))
 				continue;
+			// Names whose placeholder is absent are recorded and skipped; for example, a
+			// component named list is compiled only if the body contains <%C_list%>.
+			if (htmlBody.indexOf(new StringBuffer("<%C_").append(name).append("%>").toString()) == -1) {
+				unplacedNames.add(name);
+				continue;
+			}
 			ComponentData cd0 = parser.getComponent(name);
 			// The template's entry supplies the display name and attributes, while the registry
 			// entry with the same id supplies the class.
@@ -107,9 +123,11 @@
 						.append("]对应的类没有实现net.business.engine.common.I_Component接口").toString());
 			}
 			// A class that implements I_Component but not I_Compile passes the check above but
-			// adds nothing to the output.
-			if (!(componentClass instanceof I_Compile))
+			// adds nothing to the output, so only its name is recorded.
+			if (!(componentClass instanceof I_Compile)) {
+				uncompilableNames.add(name);
 				continue;
+			}
 			I_Compile component = (I_Compile) componentClass;
 			I_Component cmt = (I_Component) componentClass;
 			cmt.setCnName(cd0.getName());
@@ -227,6 +245,24 @@
 		}
 	}
 
+	/**
+	 * Components the template defines but does not place in its HTML body.
+	 * 
+	 * @return read-only list of names (String) in the order they were met, empty if there are none
+	 */
+	public List getUnplacedNames() {
+		return Collections.unmodifiableList(unplacedNames);
+	}
+
+	/**
+	 * Components that are placed in the HTML body but have nothing to compile.
+	 * 
+	 * @return read-only list of names (String) in the order they were met, empty if there are none
+	 */
+	public List getUncompilableNames() {
+		return Collections.unmodifiableList(uncompilableNames);
+	}
+
 	public String getValidJavaScript() {
 		return validScript.toString();
 	}
